If the path of the packed report is a directory rather than a file, the upload still starts and the upload service is handed something that is not a zip. Such a row should be treated like a missing or empty package, so the user is told to repack.

The check before the upload rejects two cases: the path does not exist, or it exists, is a regular file and has length 0. The size test is tied to file.isFile(), so a directory satisfies neither half and counts as a good package. The class comment says that anything passing this check goes to OSSUploadService, so the service gets a name with no zip behind it. An empty zipPath can lead there too: the path is AppGlobals.INSPECTION_DIR + zipPath, so an empty name leaves just the inspection directory, which probably exists. The callers pass getFileName() straight from the stored record, so nothing in those calls rules that out.

Take a directory named report.zip. Today !file.exists() is false and file.isFile() is false, so the whole condition is false and the upload goes ahead. With the new rule, isFile() is false, the path is not uploadable, and the branch with the toast asking for a repack runs. A regular file of 2048 bytes passes both before and after, and one of 0 bytes is refused both before and after.

I prefer to state what is acceptable, a regular file with content, rather than add a third rejected case to the existing condition. isFile() is already false for a path that does not exist, so the separate exists() calls become redundant. Putting the rule in a small private method gives it a name and a place to explain the directory case. Checking zipPath for emptiness alone would miss a directory that has a real name. The rule also turns away other non-regular files, which is right, since none of them is a packed zip.

Both public signatures stay as they are, so callers need no change. The class comment has to mention the directory case, and the remark saying that directories pass has to go. A test should pin down five paths: missing, empty file, non-empty file, directory, and an empty name resolving to the inspection directory. Only the non-empty file should start the service; the others should end in status 8. It still has to be checked that whatever rescans stored rows copes with these rows now carrying that status.

@@ -1,8 +1,8 @@
 /*
  * Starts the OSS upload service for one did after checking the network and the local zip file.
- * With no network the row gets status 2; with a missing or empty file it gets status 8. Either
- * case also shows a toast. Otherwise OSSUploadService is started with the did, file name, resume
- * progress, abort flag and detect type as extras.
+ * With no network the row gets status 2; with a missing or empty file, or a directory in its
+ * place, it gets status 8. Either case also shows a toast. Otherwise OSSUploadService is started
+ * with the did, file name, resume progress, abort flag and detect type as extras.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
         startUploadAbortable(context, did, needUploadVideo, zipPath, zipProgress, false);
     }
 
+    /**
+     * Whether the packed zip can be handed to the upload service: a regular file with content.
+     * A directory does not count; an empty file name can resolve to the inspection directory.
+     */
+    private static boolean isUploadableZip(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static void startUploadAbortable(Context context, int did, int needUploadVideo,
                                             String zipPath, double zipProgress, boolean abort) {
         Logger.log(TAG + " OSS上传开始了>>>>>>");
@@ -39,9 +47,7 @@
 
             //判断本地打包完成的文件是不是存在
             File file = new File(AppGlobals.INSPECTION_DIR + zipPath);
-            // A directory at that path passes this check, because the empty-size test applies only
-            // to regular files.
-            if (!file.exists() || (file.exists() && file.isFile() && file.length() == 0)) {
+            if (!isUploadableZip(file)) {
                 ToastUtil.show("文件不存在，请在管理界面重新打包上传", AppGlobals.getContext());
 
                 DfsBeanManager bm = new DfsBeanManager();
